The communication list on the disaster details screen shows rows that belong to no usable name. An entry whose name is missing appears as the word "null". A missing entry stops the clean-up of blank names, so blank entries after it keep their empty rows. Building the list also deletes blank entries from the list the caller handed in, and a list that refuses removal is not cleaned at all.

Only entries with a non-blank name should get a row, in their present order. The caller's list should stay untouched, and later changes to it should still appear after a data-change notification.

The constructor walks the list it is given and removes every entry whose name is non-null and blank after trimming, then keeps that same list as `items`. Two things go wrong in that loop. The condition deliberately lets null names through, and the whole loop sits in one try block whose catch does nothing, so the first exception ends the clean-up without a trace.

The null names then reach `getView`, where the text is built as `"" + items.get(position).getName()`. String concatenation turns a null reference into the four letters "null", and the comment above the line says as much. That avoids a failure, but it puts a programmer's word in front of someone reading emergency contact details. A name that is missing tells the reader no more than a blank one does, so both should be treated alike and get no row.

The swallowed exception has two likely triggers. A null element makes `items.get(i).getName()` throw, and everything after that index stays unfiltered. A list that does not support removal throws at `items.remove(i)`, so its first blank entry and all later ones stay. A null element that survives also breaks `getView` before any text is set. Since rows are reused, that row could keep the text of whichever entry used it before, which is worse than an empty row.

Take a list holding an entry named "a", an entry with a null name, an entry named " ", a null element, an entry named "" and an entry named "b". Today the loop keeps the first two and removes " ", then meets the null element at index 2 and stops. Five elements remain: "a", the null name, the null element, "" and "b". The user sees "a", "null", a row without text of its own, an empty row and "b", and the caller's list has lost one entry. With the new selection the rows are "a" and "b", and the caller's list still has all six elements.

The smallest repair would be to widen the condition in the loop to cover null elements and null names. I don't want that, because it deletes even more from a list that belongs to someone else. `DisasterDetailsActivity` builds this adapter, and the list probably comes from the data of the disaster being displayed. Showing data should not change it, and the in-place approach can never work for a read-only list. Collecting the wanted entries into a new `ArrayList` solves all of these cases with one condition.

A copy has a price. Today the adapter holds the caller's own list, so an entry added to it later is picked up once the adapter is told that its data changed. A copy taken only in the constructor would quietly lose that. I therefore keep the caller's list in a separate `source` field and select again in `notifyDataSetChanged`, before handing over to the superclass, so observers already find the fresh rows when they are called. A blank entry added later is then filtered as well, whereas today only the constructor filters.

I keep the name `items` for the entries that have a row. `getView` indexes it by position, and the field is open to the package, so its meaning as "what is on display" should stay put. `source` is new, private and final, and this class only reads it. Hiding the unwanted rows inside `getView` instead would not do, since a list view would still reserve a position for each of them.

A null list needs care, because today its exception is swallowed and `items` simply ends up null. The selection returns an empty list for it, so constructing the adapter with null still works and leads to no rows. With null elements and null lists handled explicitly, the constructor no longer needs its catch-all block, and a real mistake there will no longer pass unnoticed.

In `getView` the name can be used directly, because every selected entry had a non-blank one. If an entry's name were cleared after selection, the row would get a null text, which `TextView` shows as empty, until the next notification drops it. Names are still shown untrimmed: " a " keeps its spaces, as trimming only decides whether there is a row.

A test should pin down the mixed list above: two rows, in order, with the passed list unchanged. It should also cover an unmodifiable list with a blank entry, a null list, and an entry added to the passed list followed by `notifyDataSetChanged`. One point still has to be checked in the activity: whether it reads its list's size after building the adapter and counts on the blanks being gone, since they now stay there.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list view with one selectable text row per NamedValue, showing the entry's name. The
- * constructor first drops entries with blank names. getView then inflates a row or reuses one, and
- * caches the row's TextView in a ViewHolder stored as the row's tag.
+ * Feeds a list view with one selectable text row per NamedValue that has a name, showing that name.
+ * Entries without one get no row; the caller's list is only read. getView inflates a row or reuses
+ * one, and caches the row's TextView in a ViewHolder stored as the row's tag.
  */
 package com.zallania.android.mobile_emergency.app.activity.emergency;
 
@@ -17,33 +17,52 @@
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.android.mobile_emergency.app.entity.NamedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationAdapter extends BaseAdapter {
 
 	// 填充数据的list
 	Context context;
+	// The entries of source that get a row, in the same order. Row positions index this list.
 	List<NamedValue> items;
+	// The caller's own list, possibly null. It is only read here, never changed.
+	private final List<NamedValue> source;
 
 	// 构造器
 	public CommunicationAdapter(Context context, List<NamedValue> items) {
 		this.context = context;
 		
-		// Removes from the caller's own list every entry whose name is non-null but blank after
-		// trimming; entries with null names stay. After each removal, i steps back so the element
-		// that shifted into slot i is checked too. For names "a", " ", "", "b", both blank entries
-		// go and "a", "b" remain.
-		try {
-			for (int i = 0; i < items.size(); i++) {
-				if (items.get(i).getName() != null && items.get(i).getName().trim().equals("")) {
-					items.remove(i);
-					i--;
-				}
+		this.source = items;
+		this.items = selectNamed(items);
+	}
+
+	// Selects the rows anew before the observers are told, so that whatever the caller has changed
+	// in its list since the last selection is taken into account.
+	@Override
+	public void notifyDataSetChanged() {
+		items = selectNamed(source);
+		super.notifyDataSetChanged();
+	}
+
+	// Returns a new list with the entries whose name is neither null nor blank after trimming, in
+	// their given order. Null entries are skipped, and a null list gives an empty one. For names
+	// "a", null, " ", "b", the entries "a" and "b" are returned.
+	private static List<NamedValue> selectNamed(List<NamedValue> entries) {
+		List<NamedValue> named = new ArrayList<NamedValue>();
+		if (entries == null) {
+			return named;
+		}
+		for (NamedValue entry : entries) {
+			if (entry == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			
+			String name = entry.getName();
+			if (name != null && !name.trim().equals("")) {
+				named.add(entry);
+			}
 		}
-		this.items = items;
+		return named;
 	}
 
 	@Override
@@ -86,8 +105,8 @@
 
 		// 设置数据
 		try {			
-			// Concatenating with "" turns a null name into the text "null" instead of failing.
-			String displayString = "" + items.get(position).getName();
+			// Only entries with a name are selected for a row, so the name is shown as it is.
+			String displayString = items.get(position).getName();
 			
 			holder.getContentView().setText(displayString);
 			holder.getContentView().setTextAppearance(context, R.style.content_normal_text);
